The overtime detail screen states the same logic in more than one place and packs too much into single blocks. The rule for whether an application can still be cancelled is written out twice, once for the more icon and once for the click. The detail response callback fills every view inline. The notifier-name loop repeats its append in both branches, and the delayed close uses a callback-based message handler just to run one call. Please simplify this so each rule is stated once, without changing anything the user sees or any request sent to the server.

Today the cancel-eligibility test appears twice. In initData the more icon is set only when mType equals "1" and mStatus is non-empty and neither "3" nor "2". onRightClickListener repeats the identical nested pair of ifs before showing mChooseDialog. A comment beside the first copy warns that the two must change together. That warning is exactly the kind of coupling that ought to live in code rather than in a comment. If someone adds a new terminal status to one copy and forgets the other, the icon and the click disagree.

I will pull the test into a single private boolean method and call it from both places. It keeps the same order of checks: "1".equals(mType) first, then !StringUtils.checkNull(mStatus), then the two status comparisons, all joined with && so short-circuiting behaves as the nested ifs did. For type "1" with status "1" both the old nested ifs and the new method give true, so the icon appears and the click shows the dialog. For type "1" with status "2" both give false. For type "2" with any status the first operand is already false and nothing else is evaluated, as before. For a null mStatus, which happens when the intent lacks the extra, checkNull decides exactly as it does now.

The comment in initData that describes the duplication becomes false once the test lives in one method. I will rewrite it to point at the method instead. The method gets its own short doc stating the rule. I am keeping the rule inline in a method rather than caching the result in a field. mType and mStatus are assigned in initData and never change afterwards, so a field would work, but it would add state and an ordering dependency for no real gain.

The success branch of getApplyDetailInfo is the second problem. It clears and refills the approver list, clears and refills the notifier list, hides the notifier row, loads avatars, sets seven text views and builds the notifier string, all in one anonymous callback. I will split it into three helpers: one for approvers, one for notifiers and one for the remaining applicant fields. The callback then reads as three calls. Each helper takes the MyApplyDealData response rather than the lists it returns. That way I do not have to restate the element types of getApprovePersons or getNotifierPersons, which are probably lists of ApproverData and NotifierData but are defined elsewhere. The failure branch stays untouched, with the same tip dialog and the same message and return code.

Inside the notifier part there is a redundant check. mNotifierData is a field initialised to a new ArrayList and never reassigned, so the mNotifierData == null half of the condition can never be true. I will test isEmpty() alone. The row is still hidden when there are no notifiers, and nothing makes it visible again, which matches today. The comment that said so moves with the code into the helper's doc.

The name-joining loop has two branches that both append the name. One adds a full-width comma afterwards and the other, used for the last element, does not. The simpler form puts the comma before every name except the first and appends the name unconditionally. I considered testing names.length() > 0 instead of the index, but that changes output when a notifier's name is an empty string. With names "" and "B", the current code produces "，B". A length test would drop that comma and give "B". The index test keeps "，B", so I use the index.

For notifiers A and B, the present lines give "A，B(2" followed by the person string and ")". The new loop appends "A", then "，B", then the same count suffix, so the text is identical. With no notifiers the loop does nothing, and both versions give "(0" plus the person string and ")". The builder moves into a method that returns a String. setText receives the same characters it got from the StringBuilder before.

The order in which views are filled shifts slightly. The notifier text is now set in the notifier helper, before the avatars and time fields, rather than last. All of these are synchronous setText and visibility calls on the same thread within one callback, so the user sees no difference. The list refills still clear before adding, so a second response replaces data rather than appending. The adapter still receives the same mApproverData object it was constructed with.

In the applicant-fields helper I move the existing calls over verbatim: both avatar loads through PicassoImageView.getInstance, the name, apply time, start and end times, the remark, the concatenated business type and duration, and the "start to end" duration line. I am deliberately not introducing locals for the avatar URL or the times. Their return types come from the model class, and keeping the calls as they are avoids guessing types that are probably String. The comments about the shared avatar and the missing separator between business type and duration stay with their lines.

The third simplification is the delayed close in cancelApply. It builds a Handler with an anonymous Handler.Callback whose handleMessage calls finish() and returns false, then sends an empty message with a 2000 ms delay. A Handler posting a Runnable with postDelayed expresses the same thing directly. The no-argument constructor binds to the current thread's looper, just as the callback constructor did, so finish() still runs on the same thread about 2000 ms later. It still happens only when isSuccessData.isSuccess() is true. The comment about the delay is kept and placed directly above the new call. With this, android.os.Message is no longer referenced anywhere, so its import goes. Handler stays imported.

Nothing sent to the server changes. The cancel request still posts customerId, taskId and remark, and the detail request still posts appId and taskId. The intent extras read in initData are unchanged. The two places that start this activity with an Intent keep working exactly as before, because no public name, extra key or layout id is touched. setListeners still depends on mChooseDialog being created in initData first, as the class header describes.

There are edge cases I have checked against the new lines. A null list from getNotifierPersons or getApprovePersons would make addAll throw, both before and after, so behaviour there is unchanged and not something this refactor should alter. The cancel rule with an empty status string still fails through checkNull, as it does now. A response with one notifier gives just the name with no comma, followed by the "(1" suffix, in both versions.

A test for this would pin down the eligibility rule across combinations. It should check type "1" with statuses "1", "2", "3", empty and null, and a type other than "1". The expected results are true, false, false, false, false and false. It should also cover the notifier string for zero, one and two names, including an empty-string name, so the comma placement cannot drift. A third case would check that a successful cancel still finishes the activity after the delay while a failed one leaves it open.

@@ -9,7 +9,6 @@
 package com.quanetia.zkbiosecurity.campus.view.home.myapply.overtime;
 
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,12 +109,10 @@
         mStatus = getIntent().getStringExtra("status");
         mTitleBar.setMiddleTv(getString(R.string.overtime_sheet_approval));
         mTitleBar.setLeftIv(R.mipmap.ic_back);
-        // The more icon appears only when type is "1" and status is non-empty and neither "2" nor
-        // "3"; onRightClickListener repeats this test, so the two must change together.
-        if ("1".equals(mType)) {
-            if (!StringUtils.checkNull(mStatus) && !"3".equals(mStatus) && !"2".equals(mStatus)) {
-                mTitleBar.setRightIv(R.mipmap.ic_more);
-            }
+        // The more icon appears only for applications that can still be cancelled; the same
+        // canCancelApply check guards the right icon click.
+        if (canCancelApply()) {
+            mTitleBar.setRightIv(R.mipmap.ic_more);
         }
         // The bottom dialog has a single cancel entry, so any selection in it is treated as a
         // cancel request.
@@ -156,10 +153,8 @@
             @Override
             public void onRightClickListener() {
                 // 显示取消申请底部弹出框
-                if ("1".equals(mType)) {
-                    if (!StringUtils.checkNull(mStatus) && !"3".equals(mStatus) && !"2".equals(mStatus)) {
-                        mChooseDialog.show();
-                    }
+                if (canCancelApply()) {
+                    mChooseDialog.show();
                 }
             }
         });
@@ -177,6 +172,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Whether the application shown here can still be cancelled: type must be "1" and status must
+     * be non-empty and neither "2" nor "3". Both the more icon and the cancel dialog rest on this.
+     */
+    private boolean canCancelApply() {
+        return "1".equals(mType)
+                && !StringUtils.checkNull(mStatus)
+                && !"3".equals(mStatus)
+                && !"2".equals(mStatus);
     }
 
     /**
@@ -200,17 +206,15 @@
                         AlertDialogView.getInstance().showTipDialog(mContext, isSuccessData.getMsg(), isSuccessData.getRet(), 0, 0);
                         if (isSuccessData.isSuccess()) {
                             //关闭本页面
-                            Handler handler = new Handler(new Handler.Callback() {
-                                @Override
-                                public boolean handleMessage(Message msg) {
-                                    finish();
-                                    return false;
-                                }
-                            });
                             // On success the activity finishes 2000 ms later, so the tip dialog
                             // stays on screen for a moment before the page closes; on failure the
                             // page stays open.
-                            handler.sendEmptyMessageDelayed(0, 2000);
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finish();
+                                }
+                            }, 2000);
                         }
                     }
                 });
@@ -230,45 +234,9 @@
                         showOrHideWaitBar(false);
                         MyApplyDealData myApplyDealData = new MyApplyDealData(jsonObject);
                         if (myApplyDealData.isSuccess()) {
-                            // Both lists are cleared before the new entries are added, so each
-                            // response replaces the earlier data instead of appending to it.
-                            mApproverData.clear();
-                            mApproverData.addAll(myApplyDealData.getApprovePersons());
-                            mAdapter.upData(mApproverData);
-                            mNotifierData.clear();
-                            mNotifierData.addAll(myApplyDealData.getNotifierPersons());
-                            // With no notifiers the whole notifier row is hidden; nothing here
-                            // makes it visible again.
-                            if (mNotifierData == null || mNotifierData.size() == 0) {
-                                mNotifierLl.setVisibility(View.GONE);
-                            }
-                            // The same avatar URL fills both the header image and the applicant
-                            // image.
-                            PicassoImageView.getInstance(mContext).loadImageRound(myApplyDealData.getAvatarUrl(), mHeadIv);
-                            PicassoImageView.getInstance(mContext).loadImageRound(myApplyDealData.getAvatarUrl(), mHeadIv1);
-                            mNameTv1.setText(myApplyDealData.getName());
-                            mSignTime.setText(myApplyDealData.getApplyTime());
-                            mStartTimeTv.setText(myApplyDealData.getStartTime());
-                            mEndTimeTv.setText(myApplyDealData.getEndTime());
-                            mReasonTv.setText(myApplyDealData.getRemark());
-                            // Business type and duration are concatenated with no separator
-                            // between them.
-                            mTotalTv.setText(myApplyDealData.getBusinessType()+myApplyDealData.getTimeLong());
-                            mDuringTv.setText(myApplyDealData.getStartTime() + " " + getString(R.string.to) + " " + myApplyDealData.getEndTime());
-                            // Names are joined with a full-width comma and no trailing comma, and
-                            // then the count is appended. Notifiers A and B give "A，B(2", the
-                            // person string, then ")"; with none the text is only the count part.
-                            StringBuilder names = new StringBuilder("");
-                            int count = mNotifierData.size();
-                            for (int i = 0; i < count; i++) {
-                                if (i == (count - 1)) {
-                                    names.append(mNotifierData.get(i).getName());
-                                } else {
-                                    names.append(mNotifierData.get(i).getName()).append("，");
-                                }
-                            }
-                            names.append("(").append(mNotifierData.size()).append(getString(R.string.person)).append(")");
-                            mNotifierNameTv.setText(names);
+                            showApprovers(myApplyDealData);
+                            showNotifiers(myApplyDealData);
+                            showApplyInfo(myApplyDealData);
                         } else {
                             // The server's message and return code go straight to the tip dialog.
                             AlertDialogView.getInstance().showTipDialog(mContext, myApplyDealData.getMsg(), myApplyDealData.getRet(), 0, 0);
@@ -276,4 +244,61 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the approver rows with those of the detail response. The list is cleared before the
+     * new entries are added, so each response replaces the earlier data instead of appending to it.
+     */
+    private void showApprovers(MyApplyDealData data) {
+        mApproverData.clear();
+        mApproverData.addAll(data.getApprovePersons());
+        mAdapter.upData(mApproverData);
+    }
+
+    /**
+     * Replaces the notifiers with those of the detail response and shows their names. With no
+     * notifiers the whole notifier row is hidden; nothing here makes it visible again.
+     */
+    private void showNotifiers(MyApplyDealData data) {
+        mNotifierData.clear();
+        mNotifierData.addAll(data.getNotifierPersons());
+        if (mNotifierData.isEmpty()) {
+            mNotifierLl.setVisibility(View.GONE);
+        }
+        mNotifierNameTv.setText(buildNotifierNames());
+    }
+
+    /**
+     * Names are joined with a full-width comma and no trailing comma, and then the count is
+     * appended. Notifiers A and B give "A，B(2", the person string, then ")"; with none the text
+     * is only the count part.
+     */
+    private String buildNotifierNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < mNotifierData.size(); i++) {
+            if (i > 0) {
+                names.append("，");
+            }
+            names.append(mNotifierData.get(i).getName());
+        }
+        names.append("(").append(mNotifierData.size()).append(getString(R.string.person)).append(")");
+        return names.toString();
+    }
+
+    /**
+     * Fills the applicant, time, reason and duration views from the detail response.
+     */
+    private void showApplyInfo(MyApplyDealData data) {
+        // The same avatar URL fills both the header image and the applicant image.
+        PicassoImageView.getInstance(mContext).loadImageRound(data.getAvatarUrl(), mHeadIv);
+        PicassoImageView.getInstance(mContext).loadImageRound(data.getAvatarUrl(), mHeadIv1);
+        mNameTv1.setText(data.getName());
+        mSignTime.setText(data.getApplyTime());
+        mStartTimeTv.setText(data.getStartTime());
+        mEndTimeTv.setText(data.getEndTime());
+        mReasonTv.setText(data.getRemark());
+        // Business type and duration are concatenated with no separator between them.
+        mTotalTv.setText(data.getBusinessType() + data.getTimeLong());
+        mDuringTv.setText(data.getStartTime() + " " + getString(R.string.to) + " " + data.getEndTime());
+    }
 }
